When a stored look-and-feel name cannot be applied at startup, the status bar still says "L&F changed successfully", because that text is shown before the change is attempted. The error report only says "Cannot set l&f to …", whether the class is missing, is not a look and feel, cannot be built or is unsupported here. It also does not separate a failed switch from a failed window refresh. On the window side, an exception from closing a panel is swallowed, and a panel that refuses to close leaves no trace. Every failure should be reported truthfully, with its cause.

Today init() does two kinds of startup work that can fail, and neither reports its failures well. The worse case is the look-and-feel runnable. Its try block starts by calling StatusDisplayer.getDefault().setStatusText("L&F changed successfully") and only then calls UIManager.setLookAndFeel(getPlaf()). The status text is set unconditionally, so the user is told the change worked even when the very next line throws.

The catch block is one catch of Exception. It annotates the exception with "Cannot set l&f to " plus the name and notifies at INFORMATIONAL level. That message is the same for every cause. UIManager.setLookAndFeel(String) fails in distinct ways. A ClassNotFoundException means the name is wrong or the jar is absent. A ClassCastException means the class exists but is not a LookAndFeel. InstantiationException and IllegalAccessException mean the class cannot be constructed. UnsupportedLookAndFeelException means the look and feel refuses to run on this platform. Each points the user somewhere different, and the current report does not say which.

The same catch also covers the four lines that refresh the main window: updateComponentTreeUI, updateUI, invalidate and repaint. If one of those throws, the look and feel has already been installed, yet the report still reads "Cannot set l&f to …". That is simply false.

Take the stored value "javax.swing.JButton". Today the status bar first shows "L&F changed successfully". Then setLookAndFeel throws ClassCastException, and the annotation reads "Cannot set l&f to javax.swing.JButton". With the new code the status bar shows "Cannot change L&F to javax.swing.JButton". The annotation reads "Cannot set l&f to javax.swing.JButton: javax.swing.JButton is not a javax.swing.LookAndFeel", and the success text never appears. A second case is the Windows look and feel class name stored on a non-Windows machine. That now yields "... is not supported on this platform" instead of the bare prefix.

I put the install step into a private static helper, applyLookAndFeel, which returns true only when setLookAndFeel succeeded. It catches each documented exception in its own block and records a short description of the problem. It then does the ErrorManager annotate and notify exactly as before: same UNKNOWN severity for the annotation, same INFORMATIONAL level, still no propagation. Only the message is longer. It also sets a failure status text. The catch of ClassCastException has to come before the final catch of Exception, which stays as a safety net labelled "unexpected failure". Multi-catch is not available in the style this file is written in (raw Iterator, anonymous Runnables), so separate catch blocks that fill in a problem string and a cause are the natural form.

I considered keeping the single catch and building the message from e.getClass().getName(). That is less code, but it gives the user an exception class name instead of a sentence about their setting. It also still lumps the refresh failure in with the install failure. The helper keeps the runnable short and lets it read as three steps: install, refresh, report success.

In the runnable, the name is read once into a final local plaf, and both the install and every message use that local. Today getPlaf() is called for the install and again in the catch. Between the two calls the preference could in principle change, so the report could name something other than what was tried. Each getPlaf() call also logs an info line, so reading once also drops one redundant log entry on the failure path. The read still happens inside the runnable, so the existing comment is still true: the name applied is the one stored when the runnable runs. The outer getPlaf() != null check stays as it is, and with it the rule that nothing happens when no name is stored.

The refresh keeps its own try and catch of Exception, now with an annotation saying that the look and feel was set to the name but the main window could not be updated. The status text says the same. On any failure the runnable returns early. Only when both steps pass does it show "L&F changed successfully", the same text as today, now shown at the right moment.

For the window-closing loop there are two gaps. Inside the invokeLater runnable, any exception from topComponent.close() is caught and dropped with an empty block, so the log says only "is closed false" with no cause. I keep the result variable and the existing info line unchanged, and add a log.warn with the exception in the catch so the stack trace is kept. log is the log4j Logger already in use, so warn(Object, Throwable) is available. The other gap is when canClose() returns false. Then nothing happens at all, and whoever reads the log cannot tell whether the window was skipped or never found. An else branch logs at info level that the named top component refused to close and stays open.

The header comment at the top describes what init() does. I extend it with a sentence saying that failures to close a window or to apply the look and feel are logged or reported rather than dropped, since that is now part of what the class promises. The only new import is javax.swing.UnsupportedLookAndFeelException. The other exception types are in java.lang.

Some edge cases remain. If the runnable somehow reads null, because the key was removed after the outer check, setLookAndFeel(null) throws a NullPointerException. Today that ends up as "Cannot set l&f to null". Now it lands in the final catch as "Cannot set l&f to null: unexpected failure", which is still reported and still not propagated. The stored value is never cleared on failure, so a bad name keeps failing at each startup with the same clearer message. Changing what is stored is beyond this task, since it would alter saved preferences. Public signatures stay the same: getPlaf, setPlaf, init, restored and closing. ArrowAction's call to Module.init() in its static initializer behaves as before apart from the reporting.

A test should store a name that does not exist and check three things: the status text is the failure text, never "L&F changed successfully", the annotation names the missing class, and no exception escapes init(). It should do the same for "javax.swing.JButton", whose message must say it is not a LookAndFeel. A third case stores a valid name such as the cross-platform look and feel and checks that the success text appears only after setLookAndFeel has run. For the window loop, a top component whose canClose() returns false should produce the "refused to close" log line. One whose close() throws should produce a warning that carries the exception, followed by the unchanged "is closed false" line.

@@ -4,6 +4,8 @@
  * static initializer both call the static init(). init() sets the default locale to English and
  * closes the open Navigator, Runtime and Files windows on the event dispatch thread. It then
  * disables Redo and, if a look-and-feel class name is stored, applies it to the main window.
+ * Failures to close a window or to apply the look and feel are logged or reported with their
+ * cause rather than dropped, and the status bar only reports success when the change worked.
  * getPlaf and setPlaf share the "plaf" key in this package's per-user preferences node.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans;
@@ -17,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.apache.log4j.Logger;
 import org.openide.ErrorManager;
@@ -80,10 +83,14 @@
                             try {
                                 result = topComponent.close();
                             } catch (Exception e) {
+                                // Keep the cause; otherwise the log line below only says false.
+                                log.warn("Closing topcomponent " + topComponent.getName() + " failed", e);
                             }
                             log.info("Topcomponent " + topComponent.getName()+" is closed "+ result);
                         }
                     });
+                } else {
+                    log.info("Topcomponent " + topComponent.getName() + " refused to close and stays open");
                 }
             }
         }
@@ -95,9 +102,13 @@
         if (getPlaf() != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // The name is read once here, so the name that is applied and the name in
+                    // any failure report are the same.
+                    final String plaf = getPlaf();
+                    if (!applyLookAndFeel(plaf)) {
+                        return;
+                    }
                     try {
-                        StatusDisplayer.getDefault().setStatusText("L&F changed successfully");
-                        UIManager.setLookAndFeel(getPlaf());
                         // Components built under the previous look and feel only pick up the new
                         // UI delegates after the main window's tree is updated, then revalidated
                         // and repainted.
@@ -106,15 +117,55 @@
                         WindowManager.getDefault().getMainWindow().invalidate();
                         WindowManager.getDefault().getMainWindow().repaint();
                     } catch (Exception e) {
-                        // A failure, such as an unknown class name, is annotated with the stored
-                        // name and reported at INFORMATIONAL level instead of being propagated.
+                        // The look and feel is installed at this point, so the failure lies in
+                        // refreshing the main window, and the report says so.
                         ErrorManager.getDefault().annotate(e, ErrorManager.UNKNOWN,
-                            "Cannot set l&f to " + getPlaf(), null, null, null);
+                            "L&F set to " + plaf + " but the main window could not be updated", null, null, null);
                         ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+                        StatusDisplayer.getDefault().setStatusText("L&F changed, but the main window could not be updated");
+                        return;
                     }
+                    StatusDisplayer.getDefault().setStatusText("L&F changed successfully");
                 }
             });
         }
+    }
+
+    /**
+     * Installs the named look and feel. Each way this can fail is annotated with the name and the
+     * cause and reported at INFORMATIONAL level instead of being propagated, and the status bar
+     * says the change failed. Returns true only when the look and feel is in place.
+     */
+    private static boolean applyLookAndFeel(String plaf) {
+        String problem;
+        Exception cause;
+        try {
+            UIManager.setLookAndFeel(plaf);
+            return true;
+        } catch (ClassNotFoundException e) {
+            problem = "no class named " + plaf + " is available";
+            cause = e;
+        } catch (ClassCastException e) {
+            problem = plaf + " is not a javax.swing.LookAndFeel";
+            cause = e;
+        } catch (InstantiationException e) {
+            problem = plaf + " cannot be instantiated";
+            cause = e;
+        } catch (IllegalAccessException e) {
+            problem = plaf + " has no accessible no-argument constructor";
+            cause = e;
+        } catch (UnsupportedLookAndFeelException e) {
+            problem = plaf + " is not supported on this platform";
+            cause = e;
+        } catch (Exception e) {
+            problem = "unexpected failure";
+            cause = e;
+        }
+        ErrorManager.getDefault().annotate(cause, ErrorManager.UNKNOWN,
+            "Cannot set l&f to " + plaf + ": " + problem, null, null, null);
+        ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, cause);
+        StatusDisplayer.getDefault().setStatusText("Cannot change L&F to " + plaf);
+        return false;
     }
 
     /**
